The overlay request can only carry the entries this task derives from the service state, so a caller cannot send the service anything more. Let callers optionally supply extra bundle entries with a request. Extras must never replace an entry the task sets itself, and existing callers should send exactly what they send now.

Everything that reaches sendNamedBundle today comes from a bundle filled inside execute, and the only constructor takes the connector, two completion sources, the params and the callback. None of these is a place for an additional entry. A caller that wants to pass, say, an int 3 under the key "theme" has no way to do so, short of changing the state class for a value that only one request needs.

I want the extras as an optional last constructor argument, with the five-argument form kept and passing an empty Bundle. The alternative is copying extras straight into the bundle after the token, but then an extra with a clashing key would overwrite a real entry. Starting the outgoing bundle from the extras and laying the task's own entries on top gives the right precedence. The "theme" example then arrives as 3 beside the usual entries, and with no extras the outgoing bundle holds just what is sent now.

The token needs care because it is put only when it is non-null. If the token is "t1" and an extra under the same key holds "x", the service gets "t1". If the token is null, the task sets nothing there, so "x" goes through. That does not break the rule, since no entry of the task is replaced, but it deserves a comment at that spot. I also copy the extras at construction, because execute probably runs later on another thread and a caller may reuse its Bundle in the meantime. Extras have to be non-null; whoever has none uses the shorter constructor.

Larger extras make an oversized transaction more likely. The platform reports that as a RemoteException subclass, so the existing catch covers it. Tests should pin down four things: the five-argument form sends the same entries as before, a distinct extra arrives, a clashing extra loses, and changing the caller's Bundle after construction has no effect.

@@ -20,6 +20,7 @@
     public final OverlayStateListener callback;
     public final TaskCompletionSource completion;
     public final ServiceConnector2 request;
+    public final Bundle extras;
 
     @Override
     public final void execute() {
@@ -43,7 +44,11 @@
             if (paramsData.getToken() != null) {
                 bundle.putString(StringDecoder.LookupTable.decryptString(""), paramsData.getToken());
             }
-            ((BundleCallbackService) anyInterface).sendNamedBundle(str, bundle, new OverlayStateReceiver(this.request, this.callback));
+            // The entries put above win over an extra under the same key. Without a token, an extra
+            // under the token key is sent as it is.
+            Bundle payload = new Bundle(this.extras);
+            payload.putAll(bundle);
+            ((BundleCallbackService) anyInterface).sendNamedBundle(str, payload, new OverlayStateReceiver(this.request, this.callback));
         } catch (RemoteException e) {
             ServiceConnector2.logger.log(e, StringDecoder.LookupTable.decryptString(""), new Object[]{this.request.packageName});
             // trySetException does nothing if completion has already settled, so a late failure
@@ -57,7 +62,16 @@
      * completion and failed by execute.
      */
     public RemoteCallTask2(ServiceConnector2 request, TaskCompletionSource taskCompletionSource, ServiceState paramsData, OverlayStateListener callback, TaskCompletionSource taskCompletionSource2) {
+        this(request, taskCompletionSource, paramsData, callback, taskCompletionSource2, new Bundle());
+    }
+
+    /**
+     * Also sends the entries of extras, which must not be null, along with those built from
+     * paramsData. The extras are copied here, so later changes by the caller are not sent.
+     */
+    public RemoteCallTask2(ServiceConnector2 request, TaskCompletionSource taskCompletionSource, ServiceState paramsData, OverlayStateListener callback, TaskCompletionSource taskCompletionSource2, Bundle extras) {
         super(taskCompletionSource);
+        this.extras = new Bundle(extras);
         this.request = request;
         this.params = paramsData;
         this.callback = callback;
